The array export in this read-only collection spells out its sizing rules twice, once for mode 0 and once for every other mode, so a fix to one copy can easily miss the other. The mutators, getStart and spliterator also branch on the mode although every branch does the same thing, which suggests differences that do not exist. Rework the class so the rules for sizing, replacing and null-terminating the array exist once, and the mode is consulted only where it matters. Callers and subclasses must see identical results, exceptions and hook calls in every mode.

The mode is an int field, and its comment says that it selects the toArray path and that the mutators throw in every mode. The second half of that sentence is a hint that something is off. If the mutators throw regardless, they have no reason to look at the mode, yet add, addAll, clear, remove, removeAll and retainAll each switch on it and throw the same UnsupportedOperationException from both branches.

getStart has the same shape, with a switch whose two branches are the same throw. spliterator is a slight variation: case 0 falls straight into default, so there is one outcome with a switch wrapped around it. In all eight methods a reader has to compare the branches before concluding that the mode is irrelevant. That is a small cost each time, but it makes it hard to see where the mode really counts.

It really counts in the two toArray methods. The no-argument one passes EMPTY in mode 0 and EMPTY_ALT otherwise. The one that takes an array contains the whole algorithm twice: a commented version under case 0, and a second version after the switch, introduced by a comment saying the steps are the same but with other hooks. That comment is accurate, and it is also the best argument for having only one version.

Setting the two versions side by side, I find exactly three differences. The backing array comes from getBackingArray or getBackingArrayAlt, the end of the slice comes from getEnd or getDefaultEnd, and the final filling is done by copyInto or fillArray. The size comparison, the replacement of a short array, the null after the last element and the call to getStart are common to both. The duplication therefore buys nothing beyond those three choices.

The risk is in future maintenance rather than in a wrong answer today. The rules about a too-small or too-large array are contract rules, and someone adjusting them under case 0 could believe the work is finished, because that is where the explanatory comments are. Collections constructed with another mode would then quietly behave differently. With one body, a change to the rules reaches every mode.

I keep the selection inside toArray as a local boolean, primary, which is true when the mode is 0. The three choices then read as two conditional expressions and one if. The alternative is to introduce new overridable methods that hide the selection, but that would widen what subclasses can touch and add a second layer of hooks over the existing ones. Three choices within one method do not justify that.

Another tempting route is to drop one family of hooks and have every subclass use the other. I reject it, because subclasses probably override whichever set matches the mode they pass, and this work should not force them to change. ImmutableHashSet, for one, extends this class. The hook names, the public field and both empty arrays therefore stay as they are, and only the bodies become simpler.

Take a collection of size 3 in mode 0, with no backing array, and a String array of length 0. Today the case 0 branch sees 0 < 3, gets null from getBackingArray, skips the reset because the length is 0, grows the array to a String array of length 3 and hands it to copyInto. In the new body primary is true, so the same calls happen in the same order and the result is again a String array of length 3. With mode 1 both the present and the new code ask getBackingArrayAlt and finish with fillArray.

Now take size 3 and an array of length 5. Neither mode consults a backing array here, because 5 is not less than 3. Index 3 is set to null, index 4 is left alone by this method, and the filling hook writes into the caller's own array, which is then returned. The new body does the same. I keep the comment with this example and place it in the single remaining branch, so it now explains every mode.

The slice path needs some care over order. Suppose the backing array holds four elements, the start is 1, the end is 3 and the size is 2, with an empty array passed in. Both versions today call getStart first and then their end method, and copy elements 1 and 2. I read the start into a local before choosing the end, so a subclass that throws from either method still fails at the same point. The component type still comes from the class of the array passed in.

The empty case matters because of object identity. With size 0 and a zero-length array, neither branch of the size comparison applies, so the same array goes to the filling hook and is returned. That is why the no-argument toArray returns the shared array itself for an empty collection. I keep the choice between EMPTY and EMPTY_ALT by mode, even though both are empty, because collapsing them would change which object comes back. ImmutableHashSet passes EMPTY_ALT explicitly, and that call keeps working as it does now.

The step that first shrinks a non-empty short array to length 0 and then grows it to size looks redundant, but it has a purpose: copying directly to the larger size would carry the caller's old elements into the new array. The filling hook probably overwrites them all, yet a hook that reads the array or stops early would notice. I leave the step in place, since this is a restructuring and not the moment to change what a hook receives.

For the remaining methods the result is a body of one statement. The mutators and getStart simply throw UnsupportedOperationException, with no message, as now. spliterator returns the same Spliterators.spliterator call with 1296, and its comment on the characteristics and on the exact size stays beside it. The field comment needs new wording, since there is no longer a separate path per mode: the mode picks the hooks and the shared empty array, and no other method in the class reads it.

A test should use a small subclass that records its hook calls, and run it with mode 0 and mode 1. For each mode it should cover a short array with and without a backing array, an exact fit, a longer array with a sentinel at index 4, and an empty collection checked by identity against the matching shared array. Asserting the recorded order, start before end, guards the part most easily disturbed. One further check per mutator in both modes confirms that the exception does not depend on the mode.

@@ -18,7 +18,7 @@
     public static final Object[] EMPTY = new Object[0];
     public static final Object[] EMPTY_ALT = new Object[0];
     /**
-     * Selects the toArray path; the mutators throw in every mode.
+     * Selects the hooks and the shared empty array that toArray uses; no other method here reads it.
      */
     public final int mode;
 
@@ -31,32 +31,17 @@
 
     @Override
     public final boolean add(Object element) {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean addAll(Collection elements) {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     public abstract int copyInto(Object[] array);
@@ -70,12 +55,7 @@
     }
 
     public int getStart() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     public int getEnd() {
@@ -88,101 +68,65 @@
 
     @Override
     public final boolean remove(Object element) {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean removeAll(Collection elements) {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final Spliterator spliterator() {
-        switch (this.mode) {
-            case 0:
-            default:
-                // Characteristics 1296 are IMMUTABLE, NONNULL and ORDERED.
-                // Spliterators.spliterator also adds SIZED and SUBSIZED, so size() must be exact.
-                return Spliterators.spliterator(this, 1296);
-        }
+        // Characteristics 1296 are IMMUTABLE, NONNULL and ORDERED.
+        // Spliterators.spliterator also adds SIZED and SUBSIZED, so size() must be exact.
+        return Spliterators.spliterator(this, 1296);
     }
 
     @Override
     public final Object[] toArray() {
-        switch (this.mode) {
-            case 0:
-                // Passing a shared zero-length array makes toArray allocate a new Object[] of
-                // size(); for an empty collection, the shared array itself is returned.
-                return toArray(EMPTY);
-            default:
-                return toArray(EMPTY_ALT);
-        }
+        // Passing a shared zero-length array makes toArray allocate a new Object[] of
+        // size(); for an empty collection, the shared array itself is returned.
+        return toArray(this.mode == 0 ? EMPTY : EMPTY_ALT);
     }
 
     @Override
     public final Object[] toArray(Object[] out) {
-        switch (this.mode) {
-            case 0:
-                int size = size();
-                int length = out.length;
-                // A too-small array is replaced. With a backing array, the result is a slice from
-                // getStart to getEnd in out's component type. Otherwise a new array of exactly
-                // size() with out's component type is made, and copyInto then fills it.
-                if (length < size) {
-                    Object[] backing = getBackingArray();
-                    if (backing != null) {
-                        return Arrays.copyOfRange(backing, getStart(), getEnd(), out.getClass());
-                    }
-                    if (length != 0) {
-                        out = Arrays.copyOf(out, 0);
-                    }
-                    out = Arrays.copyOf(out, size);
-                } else if (length > size) {
-                    // A larger array gets null right after the last element, as the
-                    // Collection.toArray contract asks; for example, size 3 and length 5 leaves
-                    // index 3 null and index 4 untouched.
-                    out[size] = null;
-                }
-                copyInto(out);
-                return out;
-        }
-        // Same steps as mode 0, but using the alternate backing array, getDefaultEnd and
-        // fillArray.
+        // The mode only picks the hooks; the sizing rules below hold for every mode.
+        boolean primary = this.mode == 0;
         int size = size();
         int length = out.length;
+        // A too-small array is replaced. With a backing array, the result is a slice from
+        // getStart to the mode's end method in out's component type. Otherwise a new array of
+        // exactly size() with out's component type is made, and the mode's filling hook then
+        // fills it.
         if (length < size) {
-            Object[] backingArrayAlt = getBackingArrayAlt();
-            if (backingArrayAlt != null) {
-                return Arrays.copyOfRange(backingArrayAlt, getStart(), getDefaultEnd(), out.getClass());
+            Object[] backing = primary ? getBackingArray() : getBackingArrayAlt();
+            if (backing != null) {
+                int start = getStart();
+                int end = primary ? getEnd() : getDefaultEnd();
+                return Arrays.copyOfRange(backing, start, end, out.getClass());
             }
             if (length != 0) {
                 out = Arrays.copyOf(out, 0);
             }
             out = Arrays.copyOf(out, size);
         } else if (length > size) {
+            // A larger array gets null right after the last element, as the
+            // Collection.toArray contract asks; for example, size 3 and length 5 leaves
+            // index 3 null and index 4 untouched.
             out[size] = null;
         }
-        fillArray(out);
+        if (primary) {
+            copyInto(out);
+        } else {
+            fillArray(out);
+        }
         return out;
     }
 }
